A remote sign-in call always goes out with the sign-in options held by the client, whichever request type it is. Code that needs one call to carry different options, or none at all, has no way to say so short of using a client configured differently. Let whoever creates a RemoteCallResult choose the options for that single request, for both request types, with an explicit null meaning that no options are sent. Results created the way they are today must keep sending the client's own options, and the transaction codes and parcel layout must stay as they are.

The options a request carries are fixed at the moment it is sent. In the branch for request type 0, sendRequest reads signInClient.signInOptions into a local, and the default branch does the same with signInClient2.signInOptions. Nothing on the result itself has a say in this: the only thing it stores about the request is requestType, and the constructor takes only the client and that type. So the choice of options belongs entirely to the client, although each RemoteCallResult stands for one call.

That is awkward because the two have different lifetimes. A client is probably set up once and reused, while a result is created for a single request. If one request has to name other options, the caller must either build a second client or change what the first one holds, and changing it would affect every later request too. The natural home for a per-request choice is the object that represents the request, next to requestType.

I considered passing the options to sendRequest instead. That method receives an ApiClient and is probably invoked by the connection machinery once the client is ready, so the code that wants the override is not the code that makes that call. The constructor is where the caller is actually present, and it already collects the other per-request value. An additional public constructor taking a Parcelable therefore fits, and the existing two-argument one keeps its signature.

Null needs a decision. The class comment calls the sign-in options optional, so a request without any is a legitimate thing to send. If I stored only a Parcelable and treated null as "fall back to the client", a caller could never ask for a request with no options when the client holds some. I prefer to keep a separate boolean, hasRequestOptions, beside requestOptions. The two-argument constructor passes false and null, the new one passes true and whatever it was given, and the two meanings of null stay apart.

Take a client whose signInOptions is some object A. Today, new RemoteCallResult(client, 0) leads the first branch to put A in signInOptions, and new RemoteCallResult(client, 1) leads the default branch to put A in signInOptions2. Afterwards both calls have hasRequestOptions false, so optionsToSend returns signInClient.signInOptions, which is A again. If the client holds null, both give null before and after.

Now the calls that have no equivalent at present. With options B, new RemoteCallResult(client, 0, B) stores true and B, and the first branch gets B although the client still holds A. With new RemoteCallResult(client, 1, null), the flag is true and the stored value is null, so the default branch gets null, not A. In neither case is the client's own field written, so the next ordinary request on that client still picks up A.

Both branches need the same choice, and I want it made in one place so that the request types cannot drift apart. A small private method taking the SignInServiceClient does that, and each branch merely swaps its read of the field for a call to it. I leave the two branches otherwise as they are. Folding them together is tempting, since their comment says they differ only in the RemoteCallback mode and the transaction code, but it is not needed for this and would make a protocol-sensitive method harder to review.

What goes over the wire has to keep its shape. The replaced line only decides which Parcelable is used; obtaining the Parcel and writing the interface token come after it, unchanged, and the codes 102 and 103 still follow from requestType. The receiving service presumably expects the same kind of options object the client holds, and the Parcelable type does not enforce that, so the new constructor's comment says it. I also have to check that the writing step copes with a null local, though a client without options would already put it in that position.

Construction deserves some care as well. Both public constructors go through one private constructor, which still calls super(client) first, then sets the fields, then runs the two requireNonNull checks. A null client therefore meets the same steps in the same order as now, with the same message text for the check on it. The options get no check of their own, because null is a meaningful value there. The comments on the class and on sendRequest also need to say where the options come from, since the client is no longer the only source.

A test should cover four combinations for each request type: no override with client options A, no override with client options null, an override of B, and an override of null while the client holds A. The last one matters most, because it is the case a simple null fallback would get wrong. It is also worth sending an ordinary request after an overridden one on the same client and confirming that A is used, which shows the choice stays with the single result.

@@ -2,8 +2,9 @@
  * Pending result for a sign-in service call built on Google Play services' BasePendingResult.
  * sendRequest writes the interface token, a RemoteCallback bound to this result and the optional
  * sign-in options into a Parcel and transacts it, with code 102 for request type 0 and code 103
- * for any other type. setFailure completes the result with the failing Status itself as the
- * result.
+ * for any other type. The options are those held by the client, unless the result was constructed
+ * with options of its own; a null given there means that none are sent. setFailure completes the
+ * result with the failing Status itself as the result.
  */
 package unnamed;
 
@@ -18,13 +19,38 @@
 public final class RemoteCallResult extends BasePendingResult {
     public final int requestType;
 
+    /** True when requestOptions replaces the options held by the client. */
+    private final boolean hasRequestOptions;
+
+    /** Options for this request alone; only meaningful when hasRequestOptions is true. */
+    private final Parcelable requestOptions;
+
+    /**
+     * Creates a result whose request carries the sign-in options held by the client.
+     */
+    public RemoteCallResult(ApiClientConnection client, int type) {
+        this(client, type, false, null);
+    }
+
+    /**
+     * Creates a result whose request carries the given options in place of those held by the
+     * client. They must be of the same kind as the client's own sign-in options; null sends the
+     * request without any options.
+     */
+    public RemoteCallResult(ApiClientConnection client, int type, Parcelable options) {
+        this(client, type, true, options);
+    }
+
     /**
      * Each check throws NullPointerException with its message when the client or ApiSpec.API is
      * null.
      */
-    public RemoteCallResult(ApiClientConnection client, int type) {
+    private RemoteCallResult(
+            ApiClientConnection client, int type, boolean hasOptions, Parcelable options) {
         super(client);
         this.requestType = type;
+        this.hasRequestOptions = hasOptions;
+        this.requestOptions = options;
         Objects.requireNonNull(client, "GoogleApiClient must not be null");
         Objects.requireNonNull(ApiSpec.API, "Api must not be null");
     }
@@ -37,7 +63,7 @@
 
     /**
      * Both branches differ only in the RemoteCallback mode (0 or 1) and the transaction code; the
-     * parcel layout is the same.
+     * parcel layout is the same. The options written come from optionsToSend in both.
      */
     public final void sendRequest(ApiClient client) throws RemoteException {
         switch (this.requestType) {
@@ -45,7 +71,7 @@
                 SignInServiceClient signInClient = (SignInServiceClient) client;
                 BaseServiceProxy service = (SignInServiceProxy) signInClient.getService();
                 RemoteCallback remoteCallback = new RemoteCallback(this, 0);
-                Parcelable signInOptions = signInClient.signInOptions;
+                Parcelable signInOptions = optionsToSend(signInClient);
                 Parcel parcel = Parcel.obtain();
                 parcel.writeInterfaceToken(service.descriptor);
                 int version = InterfaceConstants.VERSION;
@@ -64,7 +90,7 @@
                 SignInServiceClient signInClient2 = (SignInServiceClient) client;
                 BaseServiceProxy service2 = (SignInServiceProxy) signInClient2.getService();
                 RemoteCallback remoteCallback2 = new RemoteCallback(this, 1);
-                Parcelable signInOptions2 = signInClient2.signInOptions;
+                Parcelable signInOptions2 = optionsToSend(signInClient2);
                 Parcel parcel2 = Parcel.obtain();
                 parcel2.writeInterfaceToken(service2.descriptor);
                 int version2 = InterfaceConstants.VERSION;
@@ -81,6 +107,17 @@
     }
 
     /**
+     * Options given at construction win over those held by the client. That includes a given null,
+     * which must not fall back to the client because it asks for a request without options.
+     */
+    private Parcelable optionsToSend(SignInServiceClient signInClient) {
+        if (this.hasRequestOptions) {
+            return this.requestOptions;
+        }
+        return signInClient.signInOptions;
+    }
+
+    /**
      * checkArgument receives the condition that the status is not a success, before
      * createFailedResult turns the Status into the result.
      */
